The settings screen goes stale when a preference is written anywhere other than its own dialog. The change listener is only registered while the screen is resumed, so values written while it is paused are never shown. Returning from the takeover flow, for example, leaves the id, password and email summaries showing old text. Even while resumed, a list keeps its old label and a text field's dialog opens with old text after an outside write. Every listed preference should match what is stored whenever the screen is visible, without triggering extra writes or requests.

Summaries are set in two places today, and both apply the same rule. In onCreate, the loop over prefKeyIds gives a ListPreference the label from getEntry(). A nested PreferenceScreen or an EditTextPreference gets the raw string from prefs, or "" when nothing is stored. At the end of onSharedPreferenceChanged, the preference for the changed key gets its summary again by that rule. Nothing else ever refreshes what the screen shows.

The listener is registered in onResume and unregistered in onPause, and the comment there admits the gap: changes written while paused trigger neither registration nor a summary refresh. The takeover and send-user-info taps hand off to TakeoverClickListener and SendUserInfoClickListener, which probably open other screens or dialogs that store account values. When the user comes back, onResume only registers the listener. Whatever was written in between never reaches the screen. Suppose the takeover id summary showed "" and the takeover flow stored an id while the fragment was paused. The summary keeps showing "" until the user leaves the screen and opens it again.

There is a second, quieter problem that persists even while the listener is live. A Preference object keeps its value in memory. ListPreference.getEntry() reads that cached value, not storage. When the change comes from the list's own dialog, the cache is already current. When some other code writes the key, for instance the email runnables writing back through prefs, the cache is stale. For a list, that means the label in onSharedPreferenceChanged stays the old one. For an EditTextPreference, the summary is read from prefs, so it is right, but getText() is still old. The next time the dialog opens it is pre-filled with the previous text, and saving it would overwrite the newer value. A check box in the list, such as pref_streaming_check_box, has no summary handling at all, so an outside write leaves it ticked or unticked wrongly.

So I want one routine that brings a single preference in line with storage, and I want it to run at three moments: when the screen is built, when it resumes, and when a key changes. The routine first syncs the preference's own value from prefs and then applies the existing summary rule. A ListPreference gets setValue with the stored string, an EditTextPreference gets setText, and a TwoStatePreference gets setChecked with the stored boolean. Each is set only when the stored value differs from what the preference holds and only when prefs.contains the key. A key with nothing stored keeps its in-memory value. That keeps today's summaries for unset keys: an unset text field still shows "", and an unset list still shows the label of its default.

The obvious cheaper alternative is to leave values alone and only re-run the summary rule in onResume. That would fix text summaries, because they already read prefs. It would do nothing for list labels, because getEntry() still reads the stale cache. It would also leave dialogs pre-filled with old values. Re-reading into the preference is what actually makes the cache and storage agree, and once that is done the summary rule stays as it is.

Another idea the code suggests is to replay the missed changes through onSharedPreferenceChanged on resume, by remembering values in onPause and diffing. I am not doing that. A replayed email-key change would queue a request to appUserMaster/email for a value the takeover flow probably restored on purpose. The analytics property is also already handled by whichever screen was resumed when the push flag changed. Registration and analytics should keep firing only for live changes. What is missing is the display, not the side effects.

Writing back must not cause writes. setValue, setText and setChecked all persist, but a preference skips the write when the value equals what is already persisted. I only call them with the value just read from storage, and only when it differs from the cache, so storage is left untouched. As a second safety, onResume runs the refresh before it registers the listener. Even if some preference did write, onSharedPreferenceChanged would not see it, and no email request could start from a resume. Inside onSharedPreferenceChanged the same argument holds: the value handed back equals the stored one, so there is no write and no re-entry into the listener.

In onCreate, the subscription check that removes the auto-download preference from the page viewer category stays exactly where it is. Only the summary lines after it become a call to the sync routine, which still runs on the removed object as today. On resume, the refresh loops over prefKeyIds with findPreference. A removed preference and keys that belong to another of the three XML screens return null and are skipped, as the loop in onCreate already does.

onSharedPreferenceChanged keeps its structure. connectionPref is still looked up before the branches, the skipEmailRegister handling and the request building are untouched, and the push-disabled analytics branch is the same. At the end, when connectionPref is not null, it goes through the sync routine instead of the inline summary rule. The null case still updates nothing, so the comment near the lookup stays true. This also covers keys that are on the screen but not in prefKeyIds, as today. A check box there now has its tick synced too, which is the point.

Two examples. First, a ListPreference in the list holds value A, and while the screen is paused another writer stores B. Under the present lines, on return the summary still reads the label of A and the dialog selects A. Under the new lines, onResume reads B from prefs, differs from A, calls setValue with B (no write, since B is already stored), and the summary becomes the label of B. Second, while resumed, an email write-back stores a new address under the takeover email key. Today the summary shows the new address but the EditTextPreference still holds the old text. With the change, setText brings the dialog text to the stored address and the summary reads the same.

Edge cases. A stored value that matches no list entry makes getEntry() return null, so the summary is empty, the same outcome a bad value gives now. A PreferenceScreen has no value of its own, so it only gets the summary rule, as before. Keys are typed by the XML, so a list key holds a string and a check box holds a boolean. The casts in getString and getBoolean are no riskier than the existing getString for text fields. If the default branch in onCreate fires, there are no preferences, findPreference returns null everywhere, and the refresh does nothing.

Besides the new routines and their three call sites, I need an import for TwoStatePreference. Several comments that describe when summaries are set become wrong, so I fix them: the class header, the prefKeyIds Javadoc, the note on where prefs is read, the note on the removed auto-download preference, and the onResume comment that says changes while paused get no summary refresh. No public name changes. AppSettingsActivity constructs the fragment directly, and SendUserInfoClickListener holds a reference to it. Both keep working, since the arguments, the fields and the listener contract are unchanged.

A test should write a value straight into the default shared preferences while the fragment is paused, resume it, and assert three things: the list's getValue and summary, the text field's getText and summary, and the check box's isChecked. It should also count writes and confirm that resuming and syncing commit nothing. It should confirm that a takeover email value stored while paused queues no request on resume, while a change made while resumed still does. Finally, for a user without a subscription, the auto-download preference must stay removed after resume.

@@ -5,7 +5,9 @@
  * email to the appUserMaster/email route, and the reply returns through EmailRegisterCallback. A
  * change to the push-disabled key updates an analytics user property. Taps on takeover and
  * send-user-info go to TakeoverClickListener and SendUserInfoClickListener, and the email
- * runnables reach back into prefs and skipEmailRegister.
+ * runnables reach back into prefs and skipEmailRegister. On resume, and after every change, each
+ * preference is re-read from storage so that its own value and its summary match what is stored,
+ * even when the value was written while the screen was paused or by code other than its dialog.
  */
 package jp.co.gartavia.comic.fragments;
 
@@ -18,6 +20,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.widget.Toast;
 
 import jp.co.gartavia.comic.R;
@@ -37,8 +40,9 @@
 
 
     /**
-     * Keys whose preferences get a summary in onCreate. Keys that are not on the loaded screen are
-     * skipped, because findPreference returns null for them.
+     * Keys whose preferences are synced with storage and get a summary in onCreate, and again in
+     * onResume. Keys that are not on the loaded screen are skipped, because findPreference returns
+     * null for them.
      */
     private static final int[] prefKeyIds = {
             R.string.pref_key_takeover_id,
@@ -114,8 +118,8 @@
         }
 
 
-        // The default SharedPreferences. The summaries read it, and the email runnables write to
-        // it through this field.
+        // The default SharedPreferences. The sync from storage and the summaries read it, and the
+        // email runnables write to it through this field.
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         for (int i = 0; i < prefKeyIds.length; i++) {
             final String key = getString(prefKeyIds[i]);
@@ -125,7 +129,7 @@
             }
 
             // For users without a subscription, the auto-download-next-volume preference is
-            // removed from the page viewer category. Its summary is still set below on the removed
+            // removed from the page viewer category. It is still synced below on the removed
             // object.
             if (!SubscriptionChecker.isSubscribed(getActivity())
                     && getString(R.string.pref_key_auto_download_next_volume).equals(key)) {
@@ -133,13 +137,7 @@
                 category.removePreference(pref);
             }
 
-            // A ListPreference shows the label of its selected entry. A nested screen or text
-            // field shows the raw stored string, or "" when unset.
-            if (pref instanceof ListPreference) {
-                pref.setSummary(((ListPreference) pref).getEntry());
-            } else if (pref instanceof PreferenceScreen || pref instanceof EditTextPreference) {
-                pref.setSummary(prefs.getString(pref.getKey(), ""));
-            }
+            syncWithStorage(pref);
         }
 
         final Preference prefTakeover = findPreference(getString(R.string.pref_key_takeover));
@@ -166,8 +164,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Values written while paused never reached this screen through the listener, so every
+        // listed preference is re-read from storage first. This runs before the listener is
+        // registered: syncing writes nothing, and even if it did, it could not start an email
+        // registration.
+        refreshFromStorage();
         // The listener is active only between onResume and onPause. Changes written while paused
-        // trigger neither registration nor a summary refresh.
+        // trigger no registration; what they show is caught up by the refresh above.
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
     }
@@ -236,14 +239,80 @@
         }
 
 
-        // Refreshes the changed preference's summary by the same rule onCreate uses.
-        if (connectionPref instanceof ListPreference) {
-            ListPreference lp = (ListPreference) connectionPref;
-            connectionPref.setSummary(lp.getEntry());
-        } else if (connectionPref instanceof PreferenceScreen || connectionPref instanceof EditTextPreference) {
-            connectionPref.setSummary(prefs.getString(connectionPref.getKey(), ""));
-        }
-
+        // Brings the changed preference's value and summary in line with storage by the same rule
+        // onCreate and onResume use. This also covers writes that did not come from the
+        // preference's own dialog, such as an email written back by the email runnables.
+        if (connectionPref != null) {
+            syncWithStorage(connectionPref);
+        }
+    }
+
+    /**
+     * Re-reads every preference listed in prefKeyIds from storage. Keys that are not on the loaded
+     * screen, or whose preference was removed from it, are skipped because findPreference returns
+     * null for them.
+     */
+    private void refreshFromStorage() {
+        for (int i = 0; i < prefKeyIds.length; i++) {
+            final Preference pref = findPreference(getString(prefKeyIds[i]));
+            if (pref == null) {
+                continue;
+            }
+            syncWithStorage(pref);
+        }
+    }
+
+    /**
+     * Makes the preference's own value match what is stored under its key, then sets its summary.
+     * A preference keeps its value in memory, so a write made elsewhere (while paused, or by code
+     * other than its dialog) leaves it showing the old value until it is told the new one. The
+     * stored value is handed back unchanged, so the preference has nothing new to persist and no
+     * write happens. A key that has nothing stored leaves the in-memory value as it is.
+     */
+    private void syncWithStorage(final Preference pref) {
+        final String key = pref.getKey();
+        final boolean stored = key != null && prefs.contains(key);
+
+        if (pref instanceof ListPreference) {
+            final ListPreference lp = (ListPreference) pref;
+            if (stored) {
+                final String value = prefs.getString(key, lp.getValue());
+                if (value != null && !value.equals(lp.getValue())) {
+                    lp.setValue(value);
+                }
+            }
+        } else if (pref instanceof EditTextPreference) {
+            final EditTextPreference ep = (EditTextPreference) pref;
+            if (stored) {
+                final String value = prefs.getString(key, ep.getText());
+                if (value != null && !value.equals(ep.getText())) {
+                    ep.setText(value);
+                }
+            }
+        } else if (pref instanceof TwoStatePreference) {
+            final TwoStatePreference tp = (TwoStatePreference) pref;
+            if (stored) {
+                final boolean value = prefs.getBoolean(key, tp.isChecked());
+                if (value != tp.isChecked()) {
+                    tp.setChecked(value);
+                }
+            }
+        }
+
+        updateSummary(pref);
+    }
+
+    /**
+     * A ListPreference shows the label of its selected entry. A nested screen or text field shows
+     * the raw stored string, or "" when unset. Other preferences keep the summary they have, so a
+     * check box still shows its own on and off text.
+     */
+    private void updateSummary(final Preference pref) {
+        if (pref instanceof ListPreference) {
+            pref.setSummary(((ListPreference) pref).getEntry());
+        } else if (pref instanceof PreferenceScreen || pref instanceof EditTextPreference) {
+            pref.setSummary(prefs.getString(pref.getKey(), ""));
+        }
     }
 
 
